The ad config builder takes keywords only as a finished set and extras only as a finished map, and a second call throws away what the first one supplied. Code that gathers these values step by step has to keep its own collections first. Let callers contribute one keyword or one extra entry at a time, on top of what is already there, without altering collections they passed in.

In AdConfigBuilder, withKeywords and withExtras each do a plain assignment: the argument replaces whatever the field held, and the builder comes back for chaining. That suits a caller who already has the complete set or map. It is awkward when one part of a chain knows a keyword and a later part knows another, because the second call silently wins. LoginManager already creates its config through this builder, so the builder is the natural home for this.

I add withKeyword and withExtra next to their bulk counterparts. Changing the bulk methods to merge would be the other obvious route, but it would change the result for anyone who calls them twice and expects replacement, so their bodies stay as they are. The new methods build on the current field value, whether it came from a bulk call or from an earlier single one. A later bulk call still replaces everything, and I state that in the comments because order now matters in a chain.

The main trap is ownership. The bulk methods store the caller's own reference, so adding straight into the field would modify a collection that belongs to someone else, and would throw if that collection is unmodifiable. Each single call therefore copies the current content into a fresh collection and stores the copy. Copying every time, not just the first time, also matters if a builder is reused: build() probably passes the same reference on to the config, and a later addition should not leak into a config built earlier. The cost is negligible for the handful of entries I expect here. I choose LinkedHashSet and LinkedHashMap so the order in which entries were supplied survives, which needs two imports.

Take a map holding only "a" with 1. Today, passing it to withExtras and then passing a second map holding only "b" with 2 leaves just "b" in the builder. With the new method, withExtras on the first map followed by withExtra("b", 2) leaves both "a" with 1 and "b" with 2, while the caller's map still holds only "a". For keywords, withKeyword("x") on a fresh builder gives a set of "x", and adding "y" gives "x" then "y"; adding "x" again changes nothing.

An existing extras key takes the new value, as any map put does. If neither field was ever set, the null check skips the copy and the collection starts empty, so callers who use none of this still get the same null as before. Tests should pin down accumulation across several single calls, a single call after a bulk one with the passed collection left untouched, the same with an unmodifiable input, overwriting an extras key, and a bulk call after single ones still replacing them. A config built before a further addition should also keep its old content.

@@ -3,6 +3,8 @@
 import ad.config.AdSlotConfig;
 import codec.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -440,6 +442,22 @@
          */
         public AdConfigBuilder withKeywords(Set<String> keywords) {
             this.keywords = keywords;
+            return this;
+        }
+
+        /**
+         * 追加单个关键字, 保留已设置的关键字, 不修改传入的集合.
+         * 之后再调用withKeywords会整体覆盖
+         * @param keyword keyword
+         * @return builder
+         */
+        public AdConfigBuilder withKeyword(String keyword) {
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.keywords != null) {
+                merged.addAll(this.keywords);
+            }
+            merged.add(keyword);
+            this.keywords = merged;
             return this;
         }
 
@@ -474,6 +492,23 @@
             return this;
         }
 
+        /**
+         * 追加单个扩展, 保留已设置的扩展, 相同key以新值为准, 不修改传入的map.
+         * 之后再调用withExtras会整体覆盖
+         * @param key key
+         * @param value value
+         * @return builder
+         */
+        public AdConfigBuilder withExtra(String key, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.put(key, value);
+            this.extras = merged;
+            return this;
+        }
+
 
 
         /**
